Tapping the rate action on the rate-us thanks sheet can crash the app. When no installed app handles the store link, the web listing is tried instead. If nothing handles that link either, for example on a device with no store app and its browser disabled, the exception escapes. The sheet has also been told to go away by then, although no listing ever appeared.

The app should survive this case. The sheet should go away only once a listing has been opened, and otherwise stay up so that the user can retry or dismiss it. Devices that can open either listing should still reach the same one as today, with the store tried first.

The rate action lives in onRate, a local function that the rateEvent observer calls. It starts with MediaSessionCompat.c0(this).m(), the same call that forms the whole body of onDismiss, so I treat it as the step that closes the sheet. After that it reads the package name and starts a view intent for the market link. If that throws ActivityNotFoundException, the catch block starts a second view intent for the https listing.

The defect is in that catch block. The second startActivity runs inside the handler for the first one, and nothing guards it. A catch clause does not cover exceptions thrown from its own body, so a second ActivityNotFoundException leaves onRate and passes through the observer lambda. Event delivery probably happens on the main thread with no handler above it, which means the app goes down. The existing comment even says that the second call throws out of onRate, so the gap is known but still open.

The order of the steps is a second part of the same problem. The closing call comes first, before anything is known about whether a listing can be opened. If I only swallowed the second exception, the user would tap the rate action, the sheet would go away, and nothing else would happen. That is better than a crash, but it takes away the one place from which the user could try again. I therefore want the closing step to depend on the outcome of the launch.

The obvious small repair is a nested try inside the catch block. It would work, but the success path would then need a flag set in two places, or the closing call repeated after each startActivity. The two attempts are really the same operation on two intents in order of preference. I prefer a private function, startFirstHandled, which takes the list of intents, starts the first one that some app accepts, and returns whether any was started. onRate then builds the list and acts on one Boolean.

Another option is to ask the package manager beforehand whether an intent resolves. I decide against it because recent Android versions filter what an app can see of other packages. Such a query can answer no for an intent that startActivity would launch perfectly well, unless the manifest declares the right queries. Attempting the launch and catching ActivityNotFoundException is what the code already does for the market link, and it gives the real answer.

Take a device with a browser but no store app. Today the market intent throws, the catch block starts the https intent, and the listing opens in the browser. With the new lines, startFirstHandled gets the exception for the first intent, moves on to the second, starts it and returns true. onRate then calls onDismiss. The user ends up on the same page, and the only difference is that the closing call now follows the launch instead of preceding it.

Now take a device where neither link has a handler. Today the closing call runs, the market intent throws, the https intent throws from within the catch block, and the exception leaves onRate. With the new lines both exceptions are caught in the loop, the loop ends, and startFirstHandled returns false. onRate skips onDismiss and returns normally. The sheet is still there, and the app is still running.

On a device with a store app, the first startActivity succeeds and the function returns true at once, so the https intent is never started. Both Intent objects are now created before the first attempt, whereas the second was previously created only on failure. Building an Intent from a parsed Uri has no side effect, so this costs nothing that matters. The order of preference is simply the order of the list.

Closing after the launch needs a moment's thought. startActivity on a fragment requires that the fragment is attached, so launching before the closing call is, if anything, the safer order. The closing call still runs in the same pass through onRate, directly after startActivity returns, so it should not have to wait for the other activity to appear. I reuse onDismiss for it, because it already holds exactly the call that onRate needs and is declared just above.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that no app handles the link, and that is the only case in which trying the next intent or staying on the sheet is right. Any other exception from startActivity should still surface as it does today. I also do not add a message for the failed case. It would need a translated string resource, and leaving the sheet up already lets the user retry or dismiss.

Because the sheet can now outlive a failed attempt, onRate may run several times for the same view. That is harmless, since it holds no state between calls and each run builds its intents afresh. The dismissEvent observer still calls onDismiss, so the sheet is not trapped on screen. A short comment at the rateEvent observer records this, and the file header and the comment inside onRate have to change, since they describe the old fallback.

A test should pin down three cases with a context that controls which intents resolve. With a market handler present, only the market intent is started and the closing step runs. With only an https handler, the https intent is started after the market one fails, and the closing step runs. With neither, no exception escapes, the closing step does not run, and a second rate event tries both links again. It is also worth checking that the closing step never runs before a successful launch, since that order is what the fix relies on.

@@ -3,8 +3,9 @@
  * argument. On view creation it builds the view model through the injected factory and passes the
  * flag to both the binding and the view model. It then turns the view model's dismiss and rate
  * events into local actions. The rate action opens the app's store listing and falls back to a web
- * page when no store app handles the link. Injection through initComponent must finish before
- * onViewCreated, because vmFactory is lateinit.
+ * page when no store app handles the link. The sheet closes only after one of the two has opened;
+ * when no app handles either link, it stays open so that the user can retry or dismiss it.
+ * Injection through initComponent must finish before onViewCreated, because vmFactory is lateinit.
  */
 package life.simple.ui.rateUs.thanks
 
@@ -63,27 +64,27 @@
         }
 
         fun onRate() {
-            MediaSessionCompat.c0(this).m()
-
             val appPackageName = SimpleApp.getInstance().applicationInfo.packageName
 
-            // The market scheme needs an installed store app. Without one, startActivity throws
-            // ActivityNotFoundException and the https listing is opened instead; if that also has
-            // no handler, the second call throws out of onRate.
-            try {
-                startActivity(
+            // The market scheme needs an installed store app, so the https listing follows it as
+            // the fallback. The order of the list is the order of preference.
+            val listingOpened = startFirstHandled(
+                listOf(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
+                    ),
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                     )
                 )
+            )
+
+            // Closing comes last and only on success. If neither link has a handler, the sheet is
+            // all the user has left to act on, so it must not disappear.
+            if (listingOpened) {
+                onDismiss()
             }
         }
 
@@ -105,9 +106,32 @@
             onDismiss()
         })
 
+        // A failed attempt leaves the sheet open, so this event can arrive more than once for the
+        // same view. onRate keeps no state between calls.
         vm.rateEvent.observe(viewLifecycleOwner, EventObserver {
             onRate()
         })
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app handles and skips the rest.
+     *
+     * Each intent is simply tried, because startActivity itself reports a missing handler with
+     * ActivityNotFoundException. Any other exception is passed on to the caller.
+     *
+     * @param intents the intents to try, in order of preference
+     * @return true if one of the intents was started, false if none of them has a handler
+     */
+    private fun startFirstHandled(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so go on with the next one.
+            }
+        }
+        return false
     }
 
     override fun onDestroyView() {
